The test of Back over web pages opens two pages in a row, but its wait for the second page is already satisfied while the first is still on top. The checks and the Back presses can therefore start before the second page exists, so the result depends on timing. Each page should really be shown before the test goes on.

The loop opens each page by storing its URL in `navigationBundle`, calling `webFragmentTransaction`, and then waiting until the top fragment is a `SingleWebViewFragment` with a view. That condition asks only for some web page, not for the one just requested. In the first round this is good enough, because the fragment on top beforehand is the navigation host rather than a web page. In the second round the first page is already on top with its view, so the condition is true before the new transaction has done anything.

Take the two paths in order. For `/news/local?contentview=2` the top fragment goes from a non-web fragment to a `SingleWebViewFragment`, and the wait does its job. For `/news/national?contentview=2` the present condition looks at the local page, finds a non-null view and returns at once. If the transaction is committed asynchronously, which is probably why the loop waits at all, the test then reads the URL stack and the flipper while the national page is still pending. With the new condition the local page is remembered as the covered fragment, so it no longer counts. The wait ends only when a different fragment is on top, that fragment is a `SingleWebViewFragment`, and its view exists.

I compare fragment identity instead of looking for the URL inside the fragment, because how the page keeps its URL is its own affair and the test should not lean on it. Waiting for a growing fragment count alone would also tell the rounds apart, but a count says nothing about which fragment is on top or whether it has a view. The covered fragment has to be read before `webFragmentTransaction` is called. Otherwise, if the transaction ever ran synchronously, the new page would be taken for the old one and the wait would never finish. Opening a page now has enough steps to deserve a small helper beside `top`, and the loop body shrinks to one call.

Once both pages are up I also want the count pinned: the activity's manager should hold three fragments, the navigation host and two pages. Back is meant to bring that down to two, and a later check for two proves nothing unless three were there first. This is a plain assertion and not another wait, because by then the second page has its view.

The wait's description now carries the page path, so a timeout says which of the two pages failed to appear. `top` throws on an empty manager, but the navigation host should be there from the start, so reading it before the first page is safe. The existing checks on the URL stack size and the flipper stay as they are and simply run at a well-defined moment. No new import is needed, and nothing in the app itself has to change.

@@ -67,6 +67,23 @@
      */
     private fun top(main: MainActivity) = main.supportFragmentManager.fragments.last()
 
+    /**
+     * Opens the page as a single web page over whatever is on top now, and returns once that new
+     * page has its view. A web page that was already on top does not end the wait.
+     */
+    private fun openPage(main: MainActivity, page: String) {
+        // Read before the transaction, so the new page can never be mistaken for the covered one.
+        val covered = top(main)
+        // The page is opened by putting its URL in navigationBundle under the webview_url_key
+        // string and then calling webFragmentTransaction with the single-web-view type.
+        main.navigationBundle.putString(main.getString(R.string.webview_url_key), Host.site(page))
+        main.webFragmentTransaction(R.dimen.single_web_view_type)
+        Host.waitUntil("the page $page") {
+            val shown = top(main)
+            shown !== covered && (shown as? SingleWebViewFragment)?.view != null
+        }
+    }
+
     @Test
     fun startBuildsTheDrawerAndBottomNavigationFromTheServer() {
         val main = Host.startMain()
@@ -224,13 +241,10 @@
         Robolectric.buildActivity(MainActivity::class.java).create().start().get().onBackPressed()
         val main = Host.startMain()
         val flipper = main.findViewById<ViewFlipper>(R.id.toolbar_flipper)
-        for (page in listOf("/news/local?contentview=2", "/news/national?contentview=2")) {
-            // Each page is opened by putting its URL in navigationBundle under the webview_url_key
-            // string and then calling webFragmentTransaction with the single-web-view type.
-            main.navigationBundle.putString(main.getString(R.string.webview_url_key), Host.site(page))
-            main.webFragmentTransaction(R.dimen.single_web_view_type)
-            Host.waitUntil("the page") { (top(main) as? SingleWebViewFragment)?.view != null }
-        }
+        for (page in listOf("/news/local?contentview=2", "/news/national?contentview=2")) openPage(main, page)
+        // The navigation host and both pages: without these three, the wait for two after the
+        // first Back would prove nothing.
+        assertEquals(3, main.supportFragmentManager.fragments.size)
         // Two pages put two URLs on the stack, switch the toolbar to child 2 and hide the bottom
         // bar.
         assertEquals(2, main.webViewUrlStack.size)
